The login-linking sheet only lets the user proceed once two distinct accounts are selected, so a screen offering a single login can never complete it. Let callers lower or raise that minimum through an optional int argument, `min_selection`, with two remaining the default.

`canProceed` collects the adapter's `selectedIds` into a set and checks that its size is greater than 1. That fixes the minimum at two distinct ids for every use of `LinkLoginsFragment`. If the sheet is opened for one login that should be tagged with its account, the user can select it, but `canProceed` still returns false and no further selection is possible. The payload is a list passed to `CallbackDispatcher`, and nothing in its type demands two entries, so the limit comes from this check.

I want the caller to state the minimum, because only the caller knows why the sheet is opened. Relaxing the check to one for everybody would let existing screens proceed earlier than they do today. Deriving the minimum from the number of offered logins would also change existing screens without their asking. An optional fragment argument avoids both problems. `DashboardSelectionMenu` and `RowClickListener` create the sheet with the no-argument constructor, which stays as it is, and a sheet without `min_selection` keeps the minimum of two.

Take a selection of the single id 7. Today the set has size 1, and 1 > 1 is false. With `min_selection` set to 1 the comparison becomes 1 >= 1, which is true, while without the argument it is 1 >= 2, still false. With ids 7 and 9 and a minimum of 3, today's check gives true and the new one gives false, so a caller can be stricter as well.

Values below one need care, because a minimum of 0 would let an empty selection or a missing adapter proceed. I therefore raise such values to one. The arguments bundle may also be absent, so I read it through the nullable `arguments` and fall back to two. Tests should pin down the default with one and two ids, a minimum of one with zero and one id, a minimum of 0 with nothing selected, and a missing adapter. Whether the code that saves the logins handles a one-element list still has to be checked before a screen passes 1.

@@ -16,8 +16,14 @@
 import com.cyvatro.android.sync.SyncManager
 import java.util.function.BooleanSupplier
 
+// Linking normally joins several logins, so two distinct accounts are asked for by default.
+private const val DEFAULT_MIN_SELECTION = 2
+
 /**
  * Specific implementation for linking logins
+ *
+ * The optional int argument "min_selection" sets how many distinct accounts must be selected
+ * before the user can proceed. Without it two are needed; values below one count as one.
  */
 class LinkLoginsFragment : BaseAccountLinkBottomSheet() {
     override fun getTitleRes() = StringResourceIds.select_logins_to_link
@@ -59,9 +65,16 @@
     }
 
     override fun canProceed(): Boolean {
-        // Needs at least two distinct selected ids; one selection or a missing adapter returns
-        // false.
-        return (accountLinkAdapter?.selectedIds?.toSet()?.size ?: 0) > 1
+        // Needs at least the required number of distinct selected ids; a missing adapter counts
+        // as no selection and returns false.
+        return (accountLinkAdapter?.selectedIds?.toSet()?.size ?: 0) >= requiredSelectionCount()
+    }
+
+    private fun requiredSelectionCount(): Int {
+        val requested = arguments?.getInt("min_selection", DEFAULT_MIN_SELECTION)
+            ?: DEFAULT_MIN_SELECTION
+        // Never below one, so an empty selection cannot proceed.
+        return requested.coerceAtLeast(1)
     }
 
     override fun registerCallback(
